The scan-screen tests repeat the same setup over and over. Opening the scan screen from the launcher's add button, fetching its device list, and waiting for that list to reach a given number of rows are written out by hand in four tests, with only the row count and time budget changing.

When the way the scan screen is reached or its list is located changes, every copy has to be found and fixed alike. I want each of those steps written once and the tests to read as the user's actions. Every existing check, count and time budget must stay exactly as it is.

Four tests reach the scan screen in the same way. `addLightsFromTheScanScreen`, `disconnectFromTheScanScreen`, `noLightNearbyShowsTheDialogAndItsButtonScansAgain` and `scanSelectionKeepsToRowsOfOneState` all follow the same path. Each one calls `tap(main, R.id.img_add)`, assigns `DeviceScanActivity scan = next(main)`, and then looks up `scan.findViewById(R.id.rv_scan_device)` as a `RecyclerView`. Three of them then wrap `Phone.waitFor(() -> list.getAdapter().getItemCount() == n, budget)` in `assertTrue`. The copies differ only in n and the budget: 2 rows within 6000 ms in two tests, and 1 row within 3000 ms in the no-light test. The fourth test skips the wait.

This matters because the copies encode knowledge of the screen. They know the add button's id, the list's id, and the fact that the row count is read from the adapter. If any of these shift, all copies must change together, and a missed one fails in a confusing way. The repetition also buries the intent. A reader has to parse a lambda to see that the test simply waits for two lights to show up.

I will factor out three small private static helpers, placed at the end of the class:
- `openScan(MainActivity)` taps the add button and returns `next(main)` as the scan activity.
- `scanList(DeviceScanActivity)` returns the device list.
- `awaitScanRows(RecyclerView, int count, int budget)` asserts that `Phone.waitFor` sees exactly `count` adapter items within `budget`.

I am keeping the list lookup separate from the wait, rather than having one helper that finds the list, waits and returns it. `disconnectFromTheScanScreen` deliberately does not wait. Its comment says `launch(light)` starts with the light already linked, so the scan row reads connected with no wait for a scan. Forcing a wait there would change what that test says about start-up.

The no-light test also splits naturally. It opens the scan screen first and checks the searching layout and the dialog. Only after tapping the dialog's done button and adding a light does it fetch the list and wait. So it needs the open and the wait as separate calls, several lines apart.

I considered one combined helper that opens the screen and returns the list, since three tests want both. But every caller also needs the `DeviceScanActivity` itself, for `getString`, for finding buttons, or for looking up the dialog, so a helper that returned only the list would force another lookup. Returning the activity from `openScan` and deriving the list from it keeps each helper to one job.

There are a few details to get right. `next` is probably generic over the activity type, since the tests already assign its result straight to `DeviceScanActivity` and to `Activity`. So `return next(main)` in a method declared to return `DeviceScanActivity` infers the same way. The budget parameter is an `int`. The tests pass int literals today, and an int argument works whether `Phone.waitFor` takes an int or a long, so I am not guessing at its signature. The lambda inside `awaitScanRows` captures `list` and `count`, both unmodified parameters and therefore effectively final. The helpers come in through no static import; `UserSteps.*` is imported on demand, and a method declared in the class itself shadows any same-named member of that import. `openScan` also differs from `openControl`, which the virtual-device test already uses. The helpers use only `tap`, `next`, `findViewById`, `Phone.waitFor` and `assertTrue`, all of which the file already calls in the same way.

Every check survives unchanged. In `addLightsFromTheScanScreen` the wait was `getItemCount() == 2` within 6000 ms and becomes `awaitScanRows(list, 2, 6000)`, which is the same condition and budget. The comment explaining why both rows must be bound before the taps stays right above it. In the no-light test, `getItemCount() == 1` within 3000 ms becomes `awaitScanRows(list, 1, 3000)`. In `scanSelectionKeepsToRowsOfOneState` it is again 2 rows within 6000 ms. In the disconnect test the connected assertion on row 0 follows the helper calls directly, with no wait added. A failing wait still fails through `assertTrue` on the same boolean, just one frame deeper in the stack.

Some code stays as it is. The assertions on `tv_device_state` text repeat too, but they compare against different string resources (connected and connect_idle) and read different rows. I am keeping them inline so each test still shows what it expects. The group-tab setup in the last two tests is another candidate for the same treatment. It concerns a different screen, though, so I am leaving it for a separate pass rather than mixing the two.

No new test is needed for the helpers themselves; the four scan tests exercise every path through them. The rewrite is correct if those tests behave as before. In particular, the no-device dialog test must still see the searching layout, the dialog and the later single row in the same order, with its list lookup still below the dialog handling.

@@ -60,12 +60,11 @@
         // than the launch linking them.
         Phone.light("Strip", MAC1);
         Phone.light("Strip", MAC2);
-        tap(main, R.id.img_add);
-        DeviceScanActivity scan = next(main);
-        RecyclerView list = scan.findViewById(R.id.rv_scan_device);
+        DeviceScanActivity scan = openScan(main);
+        RecyclerView list = scanList(scan);
         // Allows up to 6000 ms for both advertisements to reach the adapter, since the taps below
         // need both rows bound.
-        assertTrue(Phone.waitFor(() -> list.getAdapter().getItemCount() == 2, 6000));
+        awaitScanRows(list, 2, 6000);
 
         // Selecting two idle rows is what makes the connect-all button visible.
         tap(row(list, 0));
@@ -95,9 +94,8 @@
         // launch(light) starts with this light already linked, so its scan row reads connected
         // with no wait for a scan.
         MainActivity main = launch(light);
-        tap(main, R.id.img_add);
-        DeviceScanActivity scan = next(main);
-        RecyclerView list = scan.findViewById(R.id.rv_scan_device);
+        DeviceScanActivity scan = openScan(main);
+        RecyclerView list = scanList(scan);
         assertEquals(scan.getString(R.string.connected), text(row(list, 0), R.id.tv_device_state));
 
         tap(row(list, 0));
@@ -119,8 +117,7 @@
     @Test
     public void noLightNearbyShowsTheDialogAndItsButtonScansAgain() {
         MainActivity main = launch();
-        tap(main, R.id.img_add);
-        DeviceScanActivity scan = next(main);
+        DeviceScanActivity scan = openScan(main);
         // The searching layout shows while the scan runs with nothing found.
         assertEquals(View.VISIBLE, scan.findViewById(R.id.lay_searching).getVisibility());
         // With no light advertising, the no-device dialog must appear within the 12000 ms budget.
@@ -131,8 +128,8 @@
         tap(dialog(scan, NoDeviceDialogFragment.class).getView().findViewById(R.id.tv_tip_done));
         assertNull(dialog(scan, NoDeviceDialogFragment.class));
         Phone.light("Strip", MAC1);
-        RecyclerView list = scan.findViewById(R.id.rv_scan_device);
-        assertTrue(Phone.waitFor(() -> list.getAdapter().getItemCount() == 1, 3000));
+        RecyclerView list = scanList(scan);
+        awaitScanRows(list, 1, 3000);
         assertEquals(View.GONE, scan.findViewById(R.id.lay_searching).getVisibility());
     }
 
@@ -233,10 +230,9 @@
     public void scanSelectionKeepsToRowsOfOneState() {
         MainActivity main = launch(new VirtualLight("Strip", MAC1));
         Phone.light("Lamp", MAC2);
-        tap(main, R.id.img_add);
-        DeviceScanActivity scan = next(main);
-        RecyclerView list = scan.findViewById(R.id.rv_scan_device);
-        assertTrue(Phone.waitFor(() -> list.getAdapter().getItemCount() == 2, 6000));
+        DeviceScanActivity scan = openScan(main);
+        RecyclerView list = scanList(scan);
+        awaitScanRows(list, 2, 6000);
 
         // Row 0 is the connected light, row 1 the idle one; a pick of one state refuses the other.
         tap(row(list, 0));
@@ -268,4 +264,27 @@
         ToastNoDoneDialogFragment tip = dialog(main, ToastNoDoneDialogFragment.class);
         assertEquals(main.getString(R.string.add_group_max), text(tip.getView(), R.id.tv_tip));
     }
+
+    /**
+     * Opens the scan screen the way a user does, through the launcher's add button, and returns
+     * it.
+     */
+    private static DeviceScanActivity openScan(MainActivity main) {
+        tap(main, R.id.img_add);
+        return next(main);
+    }
+
+    /**
+     * The scan screen's list of found lights.
+     */
+    private static RecyclerView scanList(DeviceScanActivity scan) {
+        return scan.findViewById(R.id.rv_scan_device);
+    }
+
+    /**
+     * Fails the test unless the scan list holds exactly count rows within budget milliseconds.
+     */
+    private static void awaitScanRows(RecyclerView list, int count, int budget) {
+        assertTrue(Phone.waitFor(() -> list.getAdapter().getItemCount() == count, budget));
+    }
 }
